The agent application form accepts any text in the QQ and WeChat fields. As long as one of them is non-empty, the form is sent. Entries like "abc" for QQ, or a WeChat ID with spaces or symbols, go straight to the server. The reviewer can then not contact the applicant, and the application is probably rejected for a typo the app could have caught.

Before sending, the form should check that a filled-in QQ number looks like a QQ number. A filled-in WeChat entry should look like a WeChat ID or a mobile number. If either check fails, the user gets a clear message and nothing is sent.

Today validateAndSubmit reads the five inputs and trims the account, password, QQ and WeChat values. It then runs three checks in order. The account must be non-empty, the password must be non-empty, and at least one of QQ or WeChat must be non-empty. If all three pass, postApply sends whatever the strings contain. Nothing looks at the content of the contact fields. These fields are the only way a reviewer can reach the applicant, so a mistyped contact makes the whole application useless.

Take two examples. With account "agent01", password "pw", QQ "abc" and WeChat "", the current code passes every check and posts "abc" as the QQ number. With QQ "" and WeChat "wx 123", it posts "wx 123", because trim only removes whitespace at the ends. Under the new checks, the first case stops with the toast "QQ号格式不正确". The second stops with "微信号格式不正确", and postApply is not called for either.

The format rules need to be concrete. A QQ number is all digits and does not start with zero. I will accept 5 to 12 digits, which covers old short numbers and current long ones. The pattern is ^[1-9]\d{4,11}$. A WeChat ID starts with a letter and is followed by letters, digits, underscores or hyphens, for 6 to 20 characters in total. The pattern is ^[a-zA-Z][-_a-zA-Z0-9]{5,19}$. Many people only know their WeChat account by the bound mobile number and will type that instead. Rejecting it would turn away real contacts, so the WeChat field also accepts an 11-digit mainland mobile number, ^1\d{10}$.

The patterns become precompiled static final Pattern constants next to the view bindings. They are then built once and are easy to find and adjust. The activity already uses TextUtils, and java.util.regex is part of the standard library, so the only new import is java.util.regex.Pattern. I prefer compiled patterns over String.matches in the checks. String.matches would recompile the expression on every tap and hide the rules inside the control flow.

The empty case needs care. The existing rule allows one of the two fields to be empty, so an empty value must count as valid for the format check. Otherwise "QQ empty, WeChat filled" would fail the QQ format check. For that reason the two helpers, isValidQq and isValidWechat, return true for an empty string. The "at least one" rule stays in its own branch, unchanged and earlier in the chain. For example, QQ "" and WeChat "wx_12345" pass all checks and are posted, exactly as today.

The order of messages also matters. The chain stops at the first failure. The account and password toasts keep their current wording and position, and the combined "请输入QQ号或者微信号" toast still comes before any format message. The QQ format check runs before the WeChat one. If both fields are filled and both are wrong, the user fixes QQ first, then sees the WeChat message on the next tap. That matches how the existing chain reports one problem at a time. I also extend the comment above the chain so it no longer claims the checks end at the "at least one" rule.

Rejected applications need thought. When the status is 3, fillForm copies the server's stored qq and wechat back into the inputs, and tv_submit_again only swaps panels. Resubmitting still goes through tv_submit and therefore validateAndSubmit. If an earlier application stored a malformed QQ, the user now gets the format toast and has to correct it before resending. That is the intended behaviour, since the malformed contact was probably part of why it was rejected. fillForm itself needs no change.

Other options the code suggests are not better. I could restrict the EditText input type to numbers for QQ, but that lives in the layout, not in this class, and it would not cover WeChat. I could leave checking to the server, but the server reply is only used as success or failure plus a toast of the error object. A local check gives a precise message without a round trip and without the progress indicator flashing.

Nothing about the request changes. postApply still sends the same five parameter names, with the same values, to the same endpoint. Only inputs that would previously have been posted with an unusable contact are now stopped locally. The remark field is left alone and keeps its whitespace, because it is free text.

A test should pin down several cases. QQ "12345" passes and "1234" fails. "012345" fails because of the leading zero, and "1234567890123" fails as too long. For WeChat, "wx_12345" passes, "12345abc" fails because it starts with a digit, and "13800138000" passes as a mobile number. Both fields empty still gives the "请输入QQ号或者微信号" toast rather than a format message. Exactly one valid field with the other empty still reaches postApply.

@@ -34,6 +34,8 @@
 import com.lorridor.network.bean.BaseResp;
 import com.lorridor.network.bean.InitResp;
 import com.lorridor.utils.UIHelper;
+
+import java.util.regex.Pattern;
 
 public class AgentApplyActivity extends BaseActivity {
 
@@ -56,6 +58,18 @@
     @BindView(R.id.et_agent_reason)
     EditText etReason;
     /**
+     * A QQ number: digits only, no leading zero, 5 to 12 digits long.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+    /**
+     * A WeChat ID: starts with a letter, then letters, digits, '_' or '-', 6 to 20 characters.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * A mainland mobile number, accepted in the WeChat field because many accounts are found by it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Hold the last values either typed by the user or received from the server; postApply reads
      * them, so validateAndSubmit must fill them first.
      */
@@ -142,6 +156,23 @@
         llInputInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * An empty value counts as valid here; the "at least one of QQ or WeChat" rule is checked
+     * separately in validateAndSubmit.
+     */
+    private boolean isValidQq(String value) {
+        return TextUtils.isEmpty(value) || QQ_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * An empty value counts as valid; otherwise it must be a WeChat ID or a mobile number.
+     */
+    private boolean isValidWechat(String value) {
+        return TextUtils.isEmpty(value)
+                || WECHAT_PATTERN.matcher(value).matches()
+                || MOBILE_PATTERN.matcher(value).matches();
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_submit_again, R.id.tv_jump_fx})
     public void onClick(View view) {
         // tv_submit_again sends nothing; it only swaps the rejected panel for the input form that
@@ -171,13 +202,19 @@
         wechat = etWechat.getText().toString().trim();
         remark = etReason.getText().toString();
         // Checks run in order and stop at the first failure: account, then password, then at least
-        // one of QQ or WeChat; for example, an empty QQ with WeChat filled passes.
+        // one of QQ or WeChat; for example, an empty QQ with WeChat filled passes. After that, a
+        // filled-in QQ must look like a QQ number and a filled-in WeChat like a WeChat ID or a
+        // mobile number; an empty field skips its format check.
         if (TextUtils.isEmpty(accountName)) {
             showToast("请输入账号");
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else if (TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
             showToast("请输入QQ号或者微信号");
+        } else if (!isValidQq(qq)) {
+            showToast("QQ号格式不正确");
+        } else if (!isValidWechat(wechat)) {
+            showToast("微信号格式不正确");
         } else {
             postApply();
         }
